The idle carry for the titan weapon only knows whether an entity is standing or walking. A player on a horse or in a boat keeps the standing legs, a sneaking player stays upright, and a sprinting one moves exactly like a walker at the same speed. The idle pose should follow posture: seated when riding, moving with a living mount's stride; low and bent when sneaking, including while creeping along; and leaning forward when sprinting near full speed. Plain standing and walking must look just as they do now, and attack animations should not change.

The idle pose is built in `rest`, which runs for an entity id and a partial tick. At present it takes two things from a living entity, the speed and the position of its walk animation, plus the client clock for breathing. Everything in the returned pose follows from `move`, `walk` and the breath. Nothing asks what the entity is actually doing, so any posture that is not standing or walking is drawn as one of those two.

Riding is the plainest case. With `move` at 0, `gait` is 0 and `stand` is 1, so with the breath at 0 the right leg pitches to -0.32, the left to 0.08, and the knees bend by 0.58 and 0.04. That is a relaxed standing stance, and it goes to somebody sitting in a saddle, a boat or a minecart. If the rider's own walk animation reports movement, the legs even stride in the seat.

Sneaking fails more quietly. The body pitch is 0.05 plus breath plus 0.06 times `gait`, so it never gets far from upright. At a `move` of 0.25 with the cosine at 1 and no breath, `gait` and `stand` are both 0.5 and the swing is 0.35: body pitch 0.08, right leg 0.015, right knee about 0.38. That is a slow stroll. Since sneaking is meant to be readable by other players, losing the crouch whenever this weapon is carried matters beyond looks.

Sprinting has no input at all. Once the speed is capped at 1, a sprinter and a quick walker with the same walk animation values get the same numbers.

The cure belongs inside `rest`, because the entity is already resolved there and the posture can be read from it directly. The client calls `rest` with just an entity id and a partial tick and then applies a weight, so the signature can stay and every caller gains the new stances. Passing a posture in from outside would only move the same question somewhere that has to look the entity up again.

I treat riding and crouching as separate stances and sprinting as an addition to the walk. A seated body shares almost nothing with the walking formula, and a crouch needs different resting angles for hips and knees, so folding both into the existing expressions with more weights would make them unreadable. A run is the same gait with more lean and more arm and knee movement, so it fits as an extra term that disappears at 0. Riding is tested first, crouching next and sprinting last; a passenger is therefore always seated, and a crouching entity never gets the run lean.

For the seat I start from `GUARD` and fix the legs: both thighs at -1.41, opened outward by 0.31, and both knees at 0.90. A still rider with the breath at 0 goes from legs at -0.32 and 0.08 to -1.41 on both sides. The arms and torso still breathe. The rider's own walk animation is ignored on purpose, since a passenger takes no steps. When the vehicle is itself a living entity, its stride drives a small sway; for a boat or a minecart that input is 0 and only breathing remains.

The mount's stride needs the same cosine, the same 1.4 factor and the same cap on speed that the walker uses. I move that expression into one helper that takes a living entity and call it for both. The factors are multiplied in the same order as before, so the walker's swing comes out identical, and it still fades to 0 as the entity stops.

The crouch needs its own blend. The upright `gait` is full at a `move` of 0.5, but a sneaking player is much slower, probably somewhere near a quarter of full speed, so it would stay stuck between standing and stepping. I use `move` times 4 there. For the earlier input of 0.25 with a swing of 0.35, the creep blend is 1, the body pitch is 0.42, the right leg is -0.45 + 0.28 = -0.17, and the right knee is 0.80 + 0.14 = 0.94. The knees stay bent through the whole step, which is what separates a creep from a walk.

The sprint lean should not arrive at full strength the moment the flag flips. I scale it from 0 at a `move` of 0.75 up to 1 at full speed. At 0.875 it is half, so the body pitch with no breath is 0.11 + 0.08 = 0.19; at full speed it reaches 0.27 where it is 0.11 today. Speed alone would have given a fully continuous blend, but it would also tilt a fast walker, and ordinary walking must stay as it is. That is why the sprint flag remains a condition. I leave the leg swing alone, because 1.4 radians at full speed is already wide; the extra energy goes into the knees and the free arm.

With the sprint factor at 0, each new term adds or subtracts zero, or leaves its coefficient at the old 0.55 or 0.50. Standing and walking therefore keep their values. An id with no level or no living entity still ends up with `move` and the swing at 0, not sprinting, which is the breathing stance it has now. The comment that names `walk` there has to change, since that local goes away.

All stances keep the grip that `GUARD` sets with `CARRY`. I do not want to invent grip angles for each posture: they are hard to judge from numbers, and switching between them could make the weapon jump in the hand. Keeping the right arm fairly near its present angle should probably be enough, but the clearance between weapon and mount still has to be checked in the game. `GUARD` itself is untouched, which matters because it is also used directly as the pose for this weapon.

Two limits I accept. Entering or leaving a seat or a crouch switches the pose at once, because `rest` keeps no memory between frames; easing it would need state per entity and a way to clean that up. Also, the crouch lowers the root by 0.10, and the game's own sneaking offset may add to that, so the feet need a look against the ground.

A test should pin the ordinary case first: a standing and a walking entity, not riding, crouching or sprinting, must give the same pose as before for several speeds and stride positions. After that, a passenger must keep the seated legs whatever its own walk animation says, with sway only from a living mount. A crouching entity that also has the sprint flag must get the crouch. A sprinting one at a `move` of 0.75 or below must equal the walker, and at 1 it must carry the full lean.

@@ -4,7 +4,8 @@
  * through two, which mirrors the right arm onto the left and attaches a grip array. The public
  * Anim builders chain these poses, each starting at GUARD on tick 0 and ending on GUARD. rest
  * instead computes a live idle pose every frame from the entity's walk animation and the client
- * clock. ironCyclone takes its spin per tick from TitanMoves.IronCyclone.turns.
+ * clock, and picks a seated, crouched or upright version of the carry from the entity's posture.
+ * ironCyclone takes its spin per tick from TitanMoves.IronCyclone.turns.
  */
 package dev.beldazo.ultimatebattle.client.anim;
 
@@ -48,6 +49,21 @@
             .grip(CARRY[0], CARRY[1], CARRY[2], CARRY[3]);
 
     /**
+     * The fixed part of the riding carry: thighs forward and opened outward, knees bent. mounted
+     * adds the arms and the torso, which move with breathing and with the mount.
+     */
+    private static final BodyPose SADDLE = GUARD
+            .rLeg(-1.41f, 0.31f, 0.08f)
+            .lLeg(-1.41f, -0.31f, -0.08f)
+            .knees(0.90f, 0.90f);
+
+    /**
+     * The walk speed at which a sprinting entity begins to lean into the run. The lean grows from
+     * here and is complete at speed 1.
+     */
+    private static final float RUN_START = 0.75f;
+
+    /**
      * Reads indices 0 to 3, so any grip array needs at least four entries.
      */
     private static BodyPose held(BodyPose pose, float[] grip) {
@@ -64,36 +80,97 @@
                 .lArm(rightPitch + 0.08f, rightYaw + 0.30f, -rightRoll * 0.5f), grip);
     }
 
-    /** The idle carry with breathing and walking leg swing for the given entity. */
+    /**
+     * The idle carry with breathing for the given entity, matched to its posture. Riding comes
+     * first, then crouching. Anything else gets the upright carry with walking leg swing, plus a
+     * forward lean while sprinting.
+     */
     public static BodyPose rest(int id, float pt) {
-        // If there is no level, or the id is not a living entity, move and walk stay 0. The result
+        // If there is no level, or the id is not a living entity, move and swing stay 0. The result
         // is then the standing stance with breathing only.
         Minecraft mc = Minecraft.getInstance();
         Entity e = mc.level == null ? null : mc.level.getEntity(id);
-        float t = BattleClient.now(pt), move = 0f, walk = 0f;
+        float t = BattleClient.now(pt), move = 0f, swing = 0f;
+        float breath = (float) Math.sin(t * 0.09f);
+        boolean sprinting = false;
         if (e instanceof LivingEntity le) {
+            // A rider takes no steps, so its own walk animation is ignored. A living mount passes
+            // on its stride, while a boat or a minecart leaves the rider still.
+            Entity seat = le.getVehicle();
+            if (seat != null) {
+                return mounted(breath, seat instanceof LivingEntity mount ? legSwing(mount, pt) : 0f);
+            }
             move = Math.min(1f, le.walkAnimation.speed(pt));
-            walk = le.walkAnimation.position(pt);
+            swing = legSwing(le, pt);
+            if (le.isCrouching()) {
+                return crouched(breath, move, swing);
+            }
+            sprinting = le.isSprinting();
         }
         // Doubling the speed before clamping reaches the full walking blend at half speed. For
         // example, move 0.3 gives gait 0.6 and stand 0.4.
         float gait = Mth.clamp(move * 2f, 0f, 1f);
         float stand = 1f - gait;
-        float breath = (float) Math.sin(t * 0.09f);
-        // The swing is scaled by move, so it fades to 0 as the entity stops.
-        float swing = Mth.cos(walk * 0.6662f) * 1.4f * move;
+        // run stays 0 unless the entity sprints, which leaves plain standing and walking untouched.
+        // For example, a sprinting entity with move 0.875 gives run 0.5.
+        float run = sprinting ? Mth.clamp((move - RUN_START) / (1f - RUN_START), 0f, 1f) : 0f;
         // Each leg blends a standing offset weighted by stand with the walking swing weighted by
         // gait. Extra knee bend goes only to the right knee while swing is positive and only to
         // the left knee while it is negative.
         return GUARD
-                .rArm(-1.3f + 0.03f * breath, -0.10f, -0.2f)
-                .lArm(-0.25f * (1f - 0.40f * gait) + 0.03f * breath + 0.55f * swing,
+                .rArm(-1.3f + 0.03f * breath + 0.20f * run - 0.08f * run * swing,
+                        -0.10f - 0.10f * run, -0.2f)
+                .lArm(-0.25f * (1f - 0.40f * gait) + 0.03f * breath + (0.55f + 0.10f * run) * swing,
                         0.10f, -0.2f - 0.03f * breath)
-                .body(0.05f + 0.025f * breath + 0.06f * gait, 0f, 0f)
+                .body(0.05f + 0.025f * breath + 0.06f * gait + 0.16f * run, 0f, 0f)
                 .rLeg(-0.32f * stand + swing * gait, 0f, 0.10f * stand)
                 .lLeg(0.08f * stand - swing * gait, 0f, -0.16f * stand)
-                .knees(0.58f * stand + 0.03f * breath * stand + 0.50f * gait * Math.max(0f, swing),
-                        0.04f * stand + 0.50f * gait * Math.max(0f, -swing));
+                .knees(0.58f * stand + 0.03f * breath * stand
+                                + (0.50f + 0.30f * run) * gait * Math.max(0f, swing),
+                        0.04f * stand + (0.50f + 0.30f * run) * gait * Math.max(0f, -swing));
+    }
+
+    /**
+     * The walking swing of an entity's right leg; the left leg uses the negated value. It is
+     * scaled by the walk speed, so it fades to 0 as the entity stops.
+     */
+    private static float legSwing(LivingEntity le, float pt) {
+        return Mth.cos(le.walkAnimation.position(pt) * 0.6662f) * 1.4f
+                * Math.min(1f, le.walkAnimation.speed(pt));
+    }
+
+    /**
+     * The riding carry. sway is the leg swing of a living mount, or 0 for any other vehicle. The
+     * arms and the torso dip on both halves of the stride, and the torso rolls from side to side
+     * once per stride.
+     */
+    private static BodyPose mounted(float breath, float sway) {
+        float dip = Math.abs(sway);
+        return SADDLE
+                .rArm(-1.15f + 0.03f * breath + 0.08f * dip, -0.25f, 0.05f)
+                .lArm(-0.75f + 0.02f * breath + 0.08f * dip, 0.20f, -0.10f)
+                .body(0.08f + 0.025f * breath + 0.06f * dip, 0f, 0.03f * sway);
+    }
+
+    /**
+     * The crouched carry. At rest the right leg is forward and the left leg back. While creeping,
+     * both thighs come forward to the same angle and swing around it, and the knees never
+     * straighten.
+     */
+    private static BodyPose crouched(float breath, float move, float swing) {
+        // Crouching is slow, so the creeping blend is already full at a quarter of full speed. For
+        // example, move 0.1 gives creep 0.4 and still 0.6.
+        float creep = Mth.clamp(move * 4f, 0f, 1f);
+        float still = 1f - creep;
+        return GUARD
+                .rArm(-1.05f + 0.02f * breath, -0.15f, -0.15f)
+                .lArm(-0.55f + 0.02f * breath + 0.30f * swing, 0.15f, -0.15f)
+                .body(0.42f + 0.015f * breath, -0.10f * still, 0f)
+                .rLeg(-0.75f * still - 0.45f * creep + 0.80f * swing, 0f, 0.12f)
+                .lLeg(0.20f * still - 0.45f * creep - 0.80f * swing, 0f, -0.12f)
+                .knees(1.10f * still + 0.80f * creep + 0.40f * Math.max(0f, swing),
+                        0.70f * still + 0.80f * creep + 0.40f * Math.max(0f, -swing))
+                .root(0f, 0f, 0f, -0.10f);
     }
 
     /**
